The Shadow Drive and Dragon Force groups only store raw numbers. Any spell that wants the drive's cost with Dragon Force on, or a spell's damage boosted by Dragon Force, has to redo the multiplication itself, and nothing stops a negative multiplier from producing a negative cost or damage. The config should answer those questions directly, so the rule lives in one place and stays consistent.

Today ShadowDrive holds activationCost, magiculePerSecond and dragonForceCostMultiplier as plain public fields, and ShadowDragonForce holds damageMultiplier the same way. The comments describe how these combine: with Dragon Force on, the 0.5 multiplier halves both drive costs, and 1.4 scales Shadow Dragon Slayer spell damage. The config never performs that arithmetic. Each spell class reads its own group through cfg(), and ShadowDragonMagic reads cfg().ShadowDrive, so each of them probably does the multiplication inline. That is easy to get subtly different in two places. The comments also say "a value above 1 would raise them", which admits any value, including a negative one.

I want the groups themselves to give the effective numbers. ShadowDrive gets activationCostFor(boolean) and magiculePerSecondFor(boolean). Both go through one private costMultiplier helper that returns 1 when Dragon Force is off and the configured multiplier, floored at 0, when it is on. ShadowDragonForce gets scaleDamage(float, boolean), which leaves damage alone when inactive and otherwise multiplies by damageMultiplier, also floored at 0. I keep the fields exactly as they are, public and with the same defaults. The existing lines that read them directly still compile and see the same values. The stored format is unchanged because only methods are added, and ManasSubConfig serialisation presumably works from fields. I considered folding the multipliers into new "effective" fields instead. That would put derived values into the saved file and let them drift from their sources, so methods are the better fit.

Putting the Dragon Force damage scaling on ShadowDragonForce rather than on each spell's group keeps it in one spot. Every spell applies the same 1.4, so one method serves the roar pulses, slash, wing hits, crash and Sacred Grief strikes alike. The caller picks the base or mastered field and passes it in, so the separate mastered fields keep their meaning.

For examples with the defaults: activationCostFor(true) gives 5000 × 0.5 = 2500, and magiculePerSecondFor(true) gives 100 × 0.5 = 50, matching the comment. With the flag false they give 5000 and 100. scaleDamage(230F, true) gives about 322, and scaleDamage(165F, true) about 231, again matching the comments. Both return the input unchanged when the flag is false. If someone sets dragonForceCostMultiplier to -1, reading the field still gives -1 as today, but activationCostFor(true) now gives 0 instead of -5000.

A test should check both flag states for each method with the defaults above. It should also check that a negative multiplier floors the result at 0, and that a multiplier above 1 raises the cost as documented. The float result of 230 × 1.4F should be compared with a small tolerance rather than exactly. Switching the spell classes over to these helpers is a separate step. Until they do, behaviour in game is unchanged.

@@ -172,6 +172,23 @@
      */
     @Comment("Seconds of use between two mastery points.")
     public int masteryIntervalSeconds = 30;
+
+    /**
+     * Returns the cost to turn the drive on, scaled by dragonForceCostMultiplier when Dragon Force
+     * is on. A negative multiplier counts as 0, so the cost never drops below zero.
+     */
+    public double activationCostFor(boolean dragonForceActive) {
+      return activationCost * costMultiplier(dragonForceActive);
+    }
+
+    /** Returns the drain per second, scaled the same way as activationCostFor. */
+    public double magiculePerSecondFor(boolean dragonForceActive) {
+      return magiculePerSecond * costMultiplier(dragonForceActive);
+    }
+
+    private double costMultiplier(boolean dragonForceActive) {
+      return dragonForceActive ? Math.max(0D, dragonForceCostMultiplier) : 1D;
+    }
   }
 
   /**
@@ -233,6 +250,14 @@
 
     @Comment("Seconds of use between two mastery points.")
     public int masteryIntervalSeconds = 30;
+
+    /**
+     * Returns damage scaled by damageMultiplier when Dragon Force is on, and unchanged when it is
+     * off. Pass the base or mastered value as the spell needs. A negative multiplier counts as 0.
+     */
+    public float scaleDamage(float damage, boolean dragonForceActive) {
+      return dragonForceActive ? damage * Math.max(0F, damageMultiplier) : damage;
+    }
   }
 
   /**
